The code that empties the shared ad state is written out separately for a dismissed ad and for a cancelled one. If a slot is added to one copy and missed in the other, a finished ad's state could linger. Keep that cleanup in one place, with no change in behaviour.

Both ways an ad can end without finishing normally do the same cleanup by hand. notifyAdDismissed sets adViewModel, requiredInfoViewModel and pendingViewModel on CurrentAdState to null before it evaluates the adDismissed script, and adCanceled sets the same three to null right after it calls onAdClosed with false. Nothing ties the two lists together. A fourth slot, or a change to how one of them is released, would have to be remembered twice, and forgetting one would leave stale state behind on just one of the two paths.

I want one private function that owns the list of slots, called from both places. Having adCanceled call notifyAdDismissed instead looks tempting, but that would also evaluate HYPRPresentationController.adDismissed, which the cancel path does not do in these lines, so the script would get a message it does not get today. Moving the reset onto CurrentAdState itself is another option, but it would spread a small cleanup over a second type, and the duplication is local to this controller. The function stays private because the script and other classes have no reason to call it, and it needs no suspend modifier since it only assigns properties.

Order is the part to protect. With reward false, notifyAdDismissed today nulls the three slots and then evaluates HYPRPresentationController.adDismissed(false);. With the shared function it does exactly that, so the existing comment about emptying the slots before the script is notified stays true. On cancellation, the listener gets onAdClosed(placement, false) first and the slots go null afterwards, both now and after the change, still in the same coroutine and still in the same slot order.

A test should fill all three slots, run each path, and check that every slot is null afterwards. It should also pin that the slots are already null when adDismissed is evaluated, that they are still filled when onAdClosed fires on cancellation, and that cancellation evaluates no adDismissed script.

@@ -70,29 +70,35 @@
     suspend fun notifyAdDismissed(reward: Boolean) {
         // All three shared view model slots are emptied before the script is notified, so none
         // still holds the finished ad's state when the script reacts.
+        clearCurrentAdState()
+        // The Boolean is written into the script text, e.g. reward false gives
+        // adDismissed(false);.
+        jsEngine.evaluate("HYPRPresentationController.adDismissed($reward);")
+    }
+
+    @RetainMethodSignature
+    override fun adCanceled(placementName: String) {
+        // The work is launched on this controller's scope, so the callback returns to its caller
+        // at once and the listener fires later.
+        launch {
+            // The looked-up placement must be a PlacementImpl, or the cast throws inside the
+            // coroutine.
+            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
+            // Closes without a reward and then clears shared state, but unlike adFinished it keeps
+            // the show listener set.
+            placement.showListener?.onAdClosed(placement, false)
+            clearCurrentAdState()
+        }
+    }
+
+    /**
+     * Empties every shared view model slot. Used on both dismissal and cancellation, so a new
+     * slot only has to be added here.
+     */
+    private fun clearCurrentAdState() {
         CurrentAdState.adViewModel = null
         CurrentAdState.requiredInfoViewModel = null
         CurrentAdState.pendingViewModel = null
-        // The Boolean is written into the script text, e.g. reward false gives
-        // adDismissed(false);.
-        jsEngine.evaluate("HYPRPresentationController.adDismissed($reward);")
-    }
-
-    @RetainMethodSignature
-    override fun adCanceled(placementName: String) {
-        // The work is launched on this controller's scope, so the callback returns to its caller
-        // at once and the listener fires later.
-        launch {
-            // The looked-up placement must be a PlacementImpl, or the cast throws inside the
-            // coroutine.
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
-            // Closes without a reward and then clears shared state, but unlike adFinished it keeps
-            // the show listener set.
-            placement.showListener?.onAdClosed(placement, false)
-            CurrentAdState.adViewModel = null
-            CurrentAdState.requiredInfoViewModel = null
-            CurrentAdState.pendingViewModel = null
-        }
     }
 
     @RetainMethodSignature
